In the ranking layout (type 1), the badge number and colour come straight from the row's position. Two people with the same 考核平均分 therefore get different ranks, for example 1 and 2, with different colours. That suggests one of them scored higher when they did not.

Rows whose shown average equals the row directly above should share that rank and badge colour. The next row should skip the shared places, so averages 95, 95, 90 are ranked 1, 1, 3. The list order must stay as the caller supplies it. The project layout (other types) must not change.

Today, when mType is 1, onBindViewHolder builds the badge from position alone. A four-way if chain sets the text to "1", "2" or "3" with the orange, yellow or green drawable for positions 0, 1 and 2. Every other row gets position + 1 on the gray drawable. The score itself is written separately into tvFour. Values from 0 to 100 appear as they are, and anything outside that range appears as "100". The rank never looks at the score, so equal averages are ranked as if one beat the other.

The ranking screen calls setTypes(1) and then setItems with its list. The list arrives already in ranking order, probably sorted by the server, and the adapter keeps the caller's list rather than copying it. I do not want the adapter to sort. Reordering a list it does not own would surprise the caller, and the order may reflect more than jobave alone. The tie rule should therefore only look at neighbours: a row shares the rank of the row directly above when their shown averages match, and otherwise takes position + 1. On a sorted list this is ordinary competition ranking. On an unsorted list it still never produces a rank that contradicts the order on screen.

The question is what "the same average" means. I compare the text that is actually displayed, not the raw jobave. That choice has three benefits. It matches what the user sees. It avoids exact equality on what may be a floating value. It also works whatever numeric type jobave has, because the comparison happens on the string the bind code already builds. A side effect follows from the existing clamping: a 120 next to a 100 both show "100" and so tie. That is the honest result, since the screen cannot tell them apart.

To keep the displayed text and the tie test identical, I move the jobave clamping into a private getAveText helper. The bind branch then writes getAveText(rankingPost) into tvFour. The rules stay as they are, with 0 to 100 shown unchanged and anything else shown as "100". The comment that described the clamping inline moves along with it.

Ranks depend on the whole list, so working them out per row during binding would mean walking back from each position every time a row is recycled. Instead, a computeRanks method fills an int array, mRanks, in one pass. It keeps the previous row's text and copies the previous rank on a match. setItems calls it right after storing the list. The array starts empty, so getItemCount and binding behave as before when nothing has been set. A null list gives a zero-length array.

Because the adapter holds the caller's list, that list can grow or shrink without a new call to setItems. The caller would then only need notifyDataSetChanged. A private getRank(position) guards against this: if the array length no longer matches getItemCount, it recomputes before reading. It does not detect a change of content at the same size. The activities hand the list back through setItems after loading, so I accept that limit and say so in the comment.

An entry in the list could be null. Previously that only failed when the row was bound. Since computeRanks now visits every entry, I skip a null entry's text and treat it as never tied, so setItems itself cannot fail on one. Binding such a row still fails exactly as it did before, which is outside this change.

The badge colour should follow the rank, not the position. Otherwise two rows tied at 1 would show orange and yellow, which defeats the purpose. I replace the four-branch chain with a single path: make tvAsRanking visible, set its text to the rank, and set its background from a getRankBackground(rank) helper. That helper maps 1 to orange, 2 to yellow, 3 to green and anything else to gray, then fetches the drawable through mContext.getResources().getDrawable as the old branches did. It returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

The old comment said the badge rules match RankingLzAdapter. With ties that is no longer strictly true. I rewrite it to describe the rank-based colouring rather than claim parity I have not checked. The file's header comment gets a sentence explaining the tie rule with the 95, 95, 90 example, and the new field carries its own note.

Here is a concrete case. Take averages 95, 95, 90, 88 at positions 0 to 3. Today the badges read 1 orange, 2 yellow, 3 green, 4 gray. Afterwards they read 1 orange, 1 orange, 3 green, 4 gray. Take 100, 120, 70 instead. Today it is 1 orange, 2 yellow, 3 green, and the first two both display "100". Afterwards both display "100" with rank 1 orange, and the third is 3 green. A list with no ties, such as 98, 91, 85, 60, 40, reads 1, 2, 3, 4, 5 with the same colours as today, so the common case looks unchanged.

The non-ranking layout, used by the per-person screen with setTypes(2), is untouched. That branch still hides the badge, shows project_name and clamps jobscore exactly as before. computeRanks still runs for that screen's list, because setTypes may be called after setItems and I would rather not make rank freshness depend on call order. The cost is one pass over the list with a string per row. The public surface stays the same: setItems, setTypes, the listener interface and getItemCount keep their signatures and results, and the click tag is still the bound RankingPost.

I considered comparing jobave numerically with a small tolerance. That would need a guess at the field's type and a threshold the screen does not express. Two values that print differently could then tie, which looks wrong to a reader. Comparing the shown text ties exactly what appears identical and nothing else.

A test should pin down several cases. With type 1, a list of 95, 95, 90 should bind badges "1", "1", "3" using the orange, orange and green drawables. A list without ties should keep 1 to n with the old colours. Out-of-range neighbours such as 120 and 100 should tie at "100". After the caller appends to the held list and calls notifyDataSetChanged, binding the new position should not fail and should rank it correctly. A list containing a null should not make setItems fail. For type 2, tvFourValue should still read 岗位考核分数 and the badge should stay gone.

@@ -1,13 +1,17 @@
 /*
  * Lists RankingPost entries in a RecyclerView using item_ranking_post_list rows, in one of two
  * layouts chosen by mType. With type 1, a row shows a numbered rank badge and jobave under the
- * label 考核平均分. With any other type, it shows project_name and jobscore under 岗位考核分数. Both layouts
+ * label 考核平均分. A row whose shown average equals that of the row directly above shares its rank
+ * and badge colour, and the row after such a group skips the shared places, so averages 95, 95, 90
+ * are ranked 1, 1, 3. The list keeps the order the caller gave it.
+ * With any other type, it shows project_name and jobscore under 岗位考核分数. Both layouts
  * show NAME, job_name and a label for project_type. Each bound entry is stored as the row's tag,
  * which onClick passes to the listener set through setOnItemClickListener.
  */
 package com.torremex.emp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      * Defaults to 0, so rows use the project-name layout until setTypes(1) is called.
      */
     private int mType;
+    /**
+     * Rank shown in the badge for each position of mList, worked out by computeRanks. A row whose
+     * shown jobave equals that of the row just above takes the same rank.
+     */
+    private int[] mRanks = new int[0];
     public RankingPostAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,6 +50,7 @@
     public  void setItems(List<RankingPost> items){
         // Keeps the caller's list itself. A null list gives zero rows through getItemCount.
         this.mList = items;
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,51 @@
     public void setTypes(int type) {
         //  1显示排名和考核平均分，其他显示项目名称和岗位考核分数
         this.mType = type;
+    }
+
+    /**
+     * Works out mRanks from the current mList. A row takes rank position + 1 unless its shown
+     * average equals that of the row directly above, in which case it takes that row's rank.
+     * Only neighbours are compared, so the list is never reordered. A null entry never ties.
+     */
+    private void computeRanks() {
+        int size = mList != null ? mList.size() : 0;
+        int[] ranks = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            RankingPost post = mList.get(i);
+            String current = post != null ? getAveText(post) : null;
+            if (i > 0 && current != null && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * Rank for the row at position. The caller's list is kept as it is, so if it changed size
+     * since the last setItems the ranks are worked out again first. A change of content at the
+     * same size needs a new setItems call.
+     */
+    private int getRank(int position) {
+        if (mRanks == null || mRanks.length != getItemCount()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Text shown for jobave. Values from 0 to 100 are shown as they are, and anything outside that
+     * range, such as 120 or -5, is shown as 100. Ties are decided on this text.
+     */
+    private String getAveText(RankingPost rankingPost) {
+        if(rankingPost.jobave>=0 && rankingPost.jobave<=100) {
+            return rankingPost.jobave+"";
+        }
+        return "100";
     }
 
     /**
@@ -109,35 +164,17 @@
             holder.tvAsName.setVisibility(View.GONE);
 
             holder.tvFourValue.setText("考核平均分");
-            // Values from 0 to 100 are shown as they are, and anything outside that range, such as
-            // 120 or -5, is shown as 100. The score is written to tvFour and the label to
-            // tvFourValue.
-            if(rankingPost.jobave>=0 && rankingPost.jobave<=100) {
-                holder.tvFour.setText(rankingPost.jobave+"");
-            }else{
-                holder.tvFour.setText("100");
-            }
-
-            // Same badge rules as in RankingLzAdapter: orange, yellow and green for positions 0 to
-            // 2, then gray with position + 1, so position 4 shows 5.
-            if(position == 0){
-                //设置前三 标签样式
-                holder.tvAsRanking.setVisibility(View.VISIBLE);
-                holder.tvAsRanking.setText("1");
-                holder.tvAsRanking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rank_tag_orange));
-            }else if(position == 1){
-                holder.tvAsRanking.setVisibility(View.VISIBLE);
-                holder.tvAsRanking.setText("2");
-                holder.tvAsRanking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rank_tag_yellow));
-            }else if(position == 2){
-                holder.tvAsRanking.setVisibility(View.VISIBLE);
-                holder.tvAsRanking.setText("3");
-                holder.tvAsRanking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rank_tag_green));
-            }else{
-                holder.tvAsRanking.setVisibility(View.VISIBLE);
-                holder.tvAsRanking.setText((position+1)+"");
-                holder.tvAsRanking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rank_tag_gray));
-            }
+            // The score is written to tvFour and the label to tvFourValue. getAveText shows values
+            // from 0 to 100 as they are and anything outside that range as 100.
+            holder.tvFour.setText(getAveText(rankingPost));
+
+            // The badge shows the shared rank, so tied rows carry the same number and colour, and
+            // the colour follows the rank rather than the position.
+            //设置前三 标签样式
+            int rank = getRank(position);
+            holder.tvAsRanking.setVisibility(View.VISIBLE);
+            holder.tvAsRanking.setText(rank+"");
+            holder.tvAsRanking.setBackground(getRankBackground(rank));
         }else {
             holder.tvAsRanking.setVisibility(View.GONE);
             holder.tvAsName.setVisibility(View.VISIBLE);
@@ -191,6 +228,25 @@
         holder.itemView.setTag(rankingPost);
     }
 
+    /**
+     * Badge background for a rank: orange, yellow and green for ranks 1 to 3, gray for the rest.
+     * Tied rows share a rank and so share a colour; after two rows at rank 1 the next is rank 3
+     * and green.
+     */
+    private Drawable getRankBackground(int rank) {
+        int res;
+        if(rank == 1){
+            res = R.drawable.bg_rank_tag_orange;
+        }else if(rank == 2){
+            res = R.drawable.bg_rank_tag_yellow;
+        }else if(rank == 3){
+            res = R.drawable.bg_rank_tag_green;
+        }else{
+            res = R.drawable.bg_rank_tag_gray;
+        }
+        return mContext.getResources().getDrawable(res);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast relies on the RankingPost tag set in onBindViewHolder. With no listener set,
